Whenever anything changes in the open conversation, the list jumps to the last message. That covers a new message, a deleted one, or a status update on an old one. Someone scrolling back through older messages is yanked to the bottom each time, and loses their place. Their place is also lost when the screen is recreated, for example after rotation.

The list should only stay pinned to the bottom while the reader is already there, or after they send or start typing. A reader looking at older messages should keep their position and get a short notice when something new arrives. A recreated screen should reopen where the reader was.

Today every entry into the bottom of the list goes through the same call, rvMessage.scrollToPosition(arr.size()-1). It is made in four places: right after the adapter is set in createRv, in the onSentClick callback, when the keyboard opens, and inside the change listener on arr. The listener is the problem. Its own comment says any insert, delete or change in the thread's results scrolls to the last row. It ignores the OrderedCollectionChangeSet it receives and calls scrollToPosition unconditionally.

Take a thread of 50 messages where the reader has scrolled up so rows 10 to 17 are on screen. An incoming message is inserted at index 50, and the listener scrolls to row 50. The same happens when a row's content changes, say row 12, or when a message is deleted through the copy dialog. In each case the list jumps from rows 10–17 to the bottom and the reader has to find their place again.

The screen does not remember where the reader was, so the fix needs that state. I keep the LinearLayoutManager in a field instead of creating it inline, because I need findLastVisibleItemPosition and findFirstVisibleItemPosition. I also add a boolean followBottom that starts true. When it is true the list follows new messages to the bottom as it does today.

followBottom is updated by a RecyclerView.OnScrollListener added to rvMessage. MyRecyclerView takes setLayoutManager, setAdapter and scrollToPosition, so it is probably a RecyclerView subclass and addOnScrollListener should be available. This needs the RecyclerView import. The listener re-evaluates in onScrolled only when dy is not zero, and again in onScrollStateChanged when the state becomes idle.

Ignoring dy == 0 is deliberate. RecyclerView also reports onScrolled(0, 0) after a layout pass or a jump. Right after a row is inserted at the end, the last visible position is briefly one short of the new last index. If that moment counted, the list would unpin itself just before it should follow the new row. Horizontal swipes handled through onMove also arrive with dy 0, so they leave the flag alone.

The check is in updateFollowBottom. The reader counts as at the bottom when the last visible position is NO_POSITION (nothing laid out yet) or is at least arr.size() - 1. That means a partly visible last row still counts.

The explicit jumps are funnelled into a helper, scrollToBottom. It sets followBottom back to true, clears the pending-notice flag, and scrolls to the last row only if the thread is not empty. Previously an empty thread got scrollToPosition(-1), which LinearLayoutManager treats as no pending position, so the guard changes nothing visible.

onSentClick and the keyboard callback keep their present behaviour of jumping to the end, but now through scrollToBottom. Sending or starting to type is a clear sign the reader is back in the live part of the conversation, so re-pinning there is right. It also means the insertion of an outgoing message follows the pin, whichever of the send callback and the Realm notification arrives first.

The change listener now hands the change set to a new method, onMessagesChanged. While following, it scrolls when there are insertions, or when getChanges contains the last index, because a status or media update can make the last row taller and push it partly off screen. Deletions and changes to other rows no longer move the list. I considered adding a check in the listener on whether the insertion index is the last one. That would break for a thread that may not be sorted purely by arrival, and the reader's position is the real question anyway.

When the reader is not at the bottom, the list stays put. The first insertion since they left the bottom shows a short Toast with "New message", in the same plain way the file already shows "error" in onActivityResult. A burst of several arrivals gives one toast, not one per message. The pending flag is a boolean, hasUnseen, cleared by updateFollowBottom when the reader reaches the bottom again and by scrollToBottom. I chose a toast over a floating jump button because adding a view means guessing the root layout of the screen. The ad banner already takes the spot below tv_name in rlTop.

In the example above, under the new behaviour the insertion at index 50 finds followBottom false, because row 17 is below 49. The list keeps showing rows 10–17 and one toast appears. A change on row 12 gives no insertions and leaves the list alone. If the reader is instead at rows 42–49 and a message arrives at index 50, the list scrolls to row 50 exactly as before.

Restoring the position across recreation uses onSaveInstanceState. It saves followBottom and the first visible position under two new keys. When the view was never built, or the list was never filled, it saves whatever restorePosition already holds, so an unfinished restore is not lost. onCreate reads the bundle. If the reader was following the bottom, restorePosition stays NO_POSITION and the list opens at the end as today. Otherwise it keeps the saved first visible row.

createRv, which runs 460 ms after the view is made, then uses layoutManager.scrollToPositionWithOffset(restorePosition, 0) so that row sits at the top. It does this only if restorePosition is still below arr.size(); if messages were deleted meanwhile, it falls back to the bottom. It then resets restorePosition so a later rebuild does not reuse it. These keys exist only in the instance-state bundle, so no stored Realm data or message format changes.

One edge case remains. If a restored position happens to leave the last row visible, followBottom stays false until the reader's first scroll re-evaluates it. In the meantime an arrival shows a toast instead of scrolling. I accept that rather than polling layout state after the jump.

In onDestroy I also clear the scroll listeners, next to the existing unregistering of the keyboard listener and the Realm change listeners. The header comment, which says every change scrolls to the last row, and the comment above the change listener both become false and are rewritten.

A test should pin down four things. First, with the list at the bottom, an inserted message scrolls to the new last row. Second, after scrolling up, an inserted message leaves the first visible row unchanged and raises exactly one toast for two quick arrivals. Third, deleting an older message while at the bottom does not call a scroll. Fourth, a recreated fragment whose saved state says first row 10 and not following opens with row 10 at the top, while one saved as following opens at the end.

@@ -2,7 +2,9 @@
  * Shows one SMS/MMS thread from the Realm database as a scrolling list, with a compose area
  * handled by MediaTab and a top bar holding the contact name, avatar and an optional banner ad.
  * onViewCreated wires the views and delays building the list. createRv then binds the list to a
- * live RealmResults, so every change scrolls to the last row. List touches arrive through the
+ * live RealmResults; new rows keep the list at the last row only while the reader is already
+ * there, and a reader looking at older messages stays put and is told that something arrived.
+ * The reading position survives a recreated fragment. List touches arrive through the
  * MyRecyclerView callbacks: onItemMessageClick records pos and idView, and onAction then opens the
  * image or the copy dialog. Text left in the compose field is saved as a draft in onDestroy and
  * restored by the next createRv for that thread.
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,29 @@
      */
     private RealmResults<ItemMessage> arr;
     private MessageAdapter messageAdapter;
+    /**
+     * Kept so the visible rows can be read; created in onViewCreated together with rvMessage.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the last row is on screen, so new rows keep the list pinned to the bottom; false
+     * once the reader has scrolled up into older messages. Sending or opening the keyboard pins it
+     * again.
+     */
+    private boolean followBottom = true;
+    /**
+     * True once a new row has been announced while the reader was away from the bottom; cleared
+     * when the list reaches the last row again, so each stay among older messages shows one toast.
+     */
+    private boolean hasUnseen;
+    /**
+     * First visible row taken from the saved state and applied by createRv, or
+     * RecyclerView.NO_POSITION when the list should open at the last row.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private static final String KEY_FIRST_VISIBLE = "message_first_visible";
+    private static final String KEY_FOLLOW_BOTTOM = "message_follow_bottom";
 
     /**
      * pos and idView are written by the adapter's click callback and consumed by onAction; idView
@@ -105,6 +131,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A recreated screen reopens at the row the reader was looking at, unless they were at
+            // the last row, in which case it opens at the bottom as a new screen does.
+            followBottom = savedInstanceState.getBoolean(KEY_FOLLOW_BOTTOM, true);
+            restorePosition = followBottom ? RecyclerView.NO_POSITION
+                    : savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         // Non-null only when setThreadMessage ran on this instance; a recreated fragment has only
         // its arguments, so the thread is reloaded by id from the activity's Realm.
         if(threadMessage == null) threadMessage = ThreadHelper.getThreadMessage(((MainActivity) Objects.requireNonNull(getActivity())).getRealm(),
@@ -167,8 +200,23 @@
         // it later.
         if (mainActivity != null) realm = mainActivity.getRealm();
         rvMessage = (MyRecyclerView) view.findViewById(R.id.rv_message);
-        rvMessage.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        rvMessage.setLayoutManager(layoutManager);
         rvMessage.setRecyclerTouchCallBack(this);
+        // Tracks whether the reader is at the last row. Only real vertical movement counts: the
+        // list also reports onScrolled(0, 0) after a layout or a jump, and right after an insert
+        // that would briefly look like the reader had left the bottom.
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy != 0) updateFollowBottom();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) updateFollowBottom();
+            }
+        });
         // The list is built after a 460 ms delay rather than at once, so rlTop has been laid out
         // and its height passed to the adapter is not zero; onDestroy cancels it if still pending.
         handler.postDelayed(new Runnable() {
@@ -183,11 +231,9 @@
         mediaTab = new MediaTab(this, view, new MediaTab.MediaTabResult() {
             @Override
             public void onSentClick() {
-                if(rvMessage != null && arr != null){
-                    // After sending, jump to the last row; arr is still null if the delayed build
-                    // has not run.
-                    rvMessage.scrollToPosition(arr.size()-1);
-                }
+                // After sending, jump to the last row and follow it again, wherever the reader
+                // was; nothing happens if the delayed build has not run.
+                scrollToBottom();
             }
 
             @Override
@@ -213,9 +259,8 @@
             public void onVisibilityChanged(boolean isOpen) {
                 if (isOpen) {
                     mediaTab.tabEdt();
-                    if(rvMessage != null && arr != null){
-                        rvMessage.scrollToPosition(arr.size()-1);
-                    }
+                    // Starting to type means the reader is back in the live part of the thread.
+                    scrollToBottom();
                 } 
             }
         });
@@ -245,16 +290,78 @@
             }
         });
         rvMessage.setAdapter(messageAdapter);
-        rvMessage.scrollToPosition(arr.size()-1);
-
-        // Any insert, delete or change in this thread's results scrolls to the last row, so a new
-        // message comes into view; onDestroy removes the listener.
+        // A recreated screen reopens with the saved row at the top; otherwise, or when that row no
+        // longer exists, the list opens at the last row.
+        if(restorePosition != RecyclerView.NO_POSITION && restorePosition < arr.size()){
+            followBottom = false;
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }else {
+            scrollToBottom();
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+
+        // Changes to this thread's results are passed to onMessagesChanged, which decides whether
+        // the list moves; onDestroy removes the listener.
         arr.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ItemMessage>>() {
             @Override
             public void onChange(@NonNull RealmResults<ItemMessage> collection, @NonNull OrderedCollectionChangeSet changeSet) {
-                rvMessage.scrollToPosition(arr.size()-1);
+                onMessagesChanged(changeSet);
             }
         });
+    }
+
+    /**
+     * While the reader follows the bottom, a new row or a change to the last row (which may make
+     * it taller) keeps the last row in view. While they read older messages the list stays where
+     * it is, and the first new row since they left the bottom shows one toast. Deletions and
+     * changes to other rows never move the list.
+     */
+    private void onMessagesChanged(OrderedCollectionChangeSet changeSet){
+        if(rvMessage == null || arr == null) return;
+        int last = arr.size() - 1;
+        int[] insertions = changeSet.getInsertions();
+        if(followBottom){
+            if(insertions.length > 0 || contains(changeSet.getChanges(), last)){
+                scrollToBottom();
+            }
+            return;
+        }
+        if(insertions.length > 0 && !hasUnseen){
+            hasUnseen = true;
+            if(getContext() != null){
+                Toast.makeText(getContext(),"New message",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static boolean contains(int[] values, int value){
+        for(int v : values){
+            if(v == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the last row and pins the list there; does nothing before the delayed build has
+     * set arr.
+     */
+    private void scrollToBottom(){
+        if(rvMessage != null && arr != null){
+            followBottom = true;
+            hasUnseen = false;
+            if(arr.size() > 0) rvMessage.scrollToPosition(arr.size()-1);
+        }
+    }
+
+    /**
+     * The reader is at the bottom when the last row is at least partly visible, or when nothing
+     * has been laid out yet.
+     */
+    private void updateFollowBottom(){
+        if(layoutManager == null || arr == null) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        followBottom = lastVisible == RecyclerView.NO_POSITION || lastVisible >= arr.size() - 1;
+        if(followBottom) hasUnseen = false;
     }
 
 
@@ -289,6 +396,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built, a position still waiting to be restored is carried over.
+        int first = restorePosition;
+        if(layoutManager != null && arr != null){
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putBoolean(KEY_FOLLOW_BOTTOM, followBottom);
+        outState.putInt(KEY_FIRST_VISIBLE, first);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         MainActivity mainActivity = (MainActivity) Objects.requireNonNull(getActivity());
@@ -316,6 +435,7 @@
         // unregistrar is set in onViewCreated, so this assumes the view was created.
         unregistrar.unregister();
         if (arr != null) arr.removeAllChangeListeners();
+        if (rvMessage != null) rvMessage.clearOnScrollListeners();
         super.onDestroy();
     }
 
